The comments presenter repeats the same small pieces of work in several places. The loading flag is checked in two spellings (`==false` in one method, `==true` in the other). The current item id is fetched from the view model in three places. Both failure handlers print the stack trace and then show a message. PostComment also nests the whole request in an else branch.

The presenter should read as one clear flow, with each of these steps written once. Behaviour must not change: the same toasts, messages, reload flags and item ids as today.

The presenter has two requests, a load and a post. Around them it does a handful of chores, and each chore is spelled out again wherever it is needed. GeTComments asks `viewModel.getLoading()==false` to decide whether to call showLoading. PostComment asks `viewModel.getLoading()==true` to decide whether to refuse the post. The item id is pulled straight from `viewModel.getItemID()` in three places: in onAttach for the first load, in postSucess for the reload, and in AddComment for the bundle. The two error handlers, posthandelerror and handelerror, each call `throwable.printStackTrace()` and then `view.showErrorMessage(...)`. The only difference between them is which text they pass.

None of this is wrong, but it makes the class harder to follow than it needs to be. The two flag checks compare against boolean literals in opposite senses, so a reader has to line them up to see that they test the same state. The pair onAttach and postSucess call GeTComments with the item id fetched by hand and differ only in the pull_to_refresh value. PostComment wraps its whole request in an else branch, which buries the normal path one level deeper than the refusal.

The plan is to give each repeated step one small private helper. isLoading returns the view model's flag. itemId returns the current item id. reloadComments(boolean) calls GeTComments for the current item with the given refresh flag. reportFailure(Throwable, String) prints the stack trace and shows the text. The existing methods then delegate to these. GeTComments tests `!isLoading()`. PostComment tests `isLoading()`, shows the no-data toast and returns early, so the request itself sits at the method's top level. onAttach becomes `reloadComments(false)` and postSucess ends with `reloadComments(true)`. AddComment puts `itemId()` into the bundle. posthandelerror passes `throwable.getMessage()` to reportFailure, and handelerror passes its fixed text.

I also consider folding the two `subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(...)` chains into one generic helper. The shape of what LoadComments and POSTCOMMENT return is declared in the use case, and I would have to commit to a reactive type to write that helper. Guessing it wrong would break the build. The scheduling pair is also short and reads plainly where it is, so I leave both chains as they are.

I keep handelerror and posthandelerror as named methods rather than turning them into lambdas at the subscribe calls. The comment that a failed load shows a fixed text rather than the throwable's message belongs on handelerror, and method references keep the subscribe lines as short as they are now. The non-private names stay untouched: GeTComments, PostComment, AddComment, onAttach, onDetech and attachViewModel. The generated lifecycle adapter calls onAttach and onDetech, the activity calls attachViewModel, and the generated factory calls the constructor. The new helpers are private, so no caller sees them. The unused isDisposed method also stays where it is.

The edge cases are unchanged. isLoading returns a primitive boolean, and its body simply returns the view model's value. If getLoading hands back a boxed Boolean, it is unboxed exactly where the `==false` and `==true` comparisons unboxed it before. The helpers still read the view model on every call, so attachViewModel must still come before the first ON_RESUME, as the header comment says. If it does not, the presenter fails at the same point it fails today.

In reportFailure the order of calls inside is the same as before: stack trace first, then showErrorMessage. The one small shift is that posthandelerror now evaluates `throwable.getMessage()` before the stack trace is printed, rather than after. Reading a message has no side effect, so the outcome is the same.

For a concrete case, take a post while the flag is false and the item id is "42". Today PostComment falls into the else branch, calls showLoading and subscribes the post. On success, postSucess shows the server message, closes the dialog and calls GeTComments(true, "42"), which sees the flag cleared by showErrorMessage and shows the bar again. With the helpers, isLoading() is false, so the early return is skipped and the same showLoading and subscription follow. On success, reloadComments(true) resolves to GeTComments(true, "42"), with the same sequence of view calls.

Now take a post while the flag is true. Today the view gets showNoDataMessage and nothing is subscribed; afterwards it gets showNoDataMessage and the method returns before showLoading. A failed load today prints the trace and shows "لم يتم اضافه تعليقات بعد"; afterwards reportFailure prints the trace and shows the same text.

A presenter test with a mocked view, use case and view model, using trampoline schedulers, should pin all of this down. It should check that onAttach calls LoadComments with false and the view model's id. A successful post should produce showErrorMessage, closedialog and a LoadComments call with true. A post while loading should produce only showNoDataMessage and no POSTCOMMENT call. Each failure path should reach showErrorMessage with its own text: the throwable's message for a post and the fixed text for a load. Finally, AddComment should put the view model's id under Comment_Details_NID before posting.

@@ -64,7 +64,7 @@
     public void GeTComments(boolean pull_to_refresh, String item_id) {
         // When the flag is already true, the bar is taken to be up and showLoading is skipped; the
         // load is subscribed either way.
-        if (viewModel.getLoading()==false) {
+        if (!isLoading()) {
             view.showLoading();
         }
         addDisposable(interactor.LoadComments(pull_to_refresh, item_id)
@@ -78,20 +78,19 @@
 
         // While the flag is true, the post is refused and the view only shows its no-data toast;
         // otherwise showLoading sets the flag before the request starts.
-        if (viewModel.getLoading()==true){
+        if (isLoading()) {
             view.showNoDataMessage();
-        }else{
-            view.showLoading();
-            addDisposable(interactor.POSTCOMMENT(Data)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(this::postSucess, this::posthandelerror));
+            return;
         }
+        view.showLoading();
+        addDisposable(interactor.POSTCOMMENT(Data)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(this::postSucess, this::posthandelerror));
     }
 
     private void posthandelerror(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showErrorMessage(throwable.getMessage());
+        reportFailure(throwable, throwable.getMessage());
     }
 
     /**
@@ -101,15 +100,14 @@
     private void postSucess(DefaultDataModel defaultDataModel) {
         view.showErrorMessage(defaultDataModel.getMessage());
         view.closedialog();
-        this.GeTComments(true,viewModel.getItemID());
+        reloadComments(true);
     }
 
     /**
      * A failed load shows a fixed text rather than the throwable's message.
      */
     private void handelerror(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showErrorMessage("لم يتم اضافه تعليقات بعد");
+        reportFailure(throwable, "لم يتم اضافه تعليقات بعد");
     }
 
     private void sucess(List<comment_response> comment_responses) {
@@ -125,7 +123,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAttach() {
-        this.GeTComments(false,viewModel.getItemID());
+        reloadComments(false);
     }
 
     @Override
@@ -148,11 +146,38 @@
         this.viewModel=viewModel;
     }
 
+    /**
+     * Both the load and the post consult the view model's loading flag through this one check.
+     */
+    private boolean isLoading() {
+        return viewModel.getLoading();
+    }
+
+    private String itemId() {
+        return viewModel.getItemID();
+    }
+
+    /**
+     * Loads the comments of the current item; the first load passes false, the reload after a
+     * post passes true.
+     */
+    private void reloadComments(boolean pull_to_refresh) {
+        this.GeTComments(pull_to_refresh, itemId());
+    }
+
+    /**
+     * Every failed request prints its stack trace and then shows the given text.
+     */
+    private void reportFailure(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        view.showErrorMessage(message);
+    }
+
     @Override
     public void AddComment(Bundle data) {
         // The item id is added under "bund9" here, so the dialog only supplies the comment's own
         // fields.
-        data.putString(Constants.bundil.Comment_Details_NID,viewModel.getItemID());
+        data.putString(Constants.bundil.Comment_Details_NID,itemId());
         this.PostComment(data);
     }
 }
